The exporter writes every Orient database export into a fresh temporary folder, and that folder is removed when the migration job ends. Once the job has finished, or failed, nothing of the exports is left to inspect. That makes it hard to look into a migration that went wrong, or to keep the JSON exports as a record of what was migrated. Whoever configures the exporter should be able to name a folder that keeps a copy of each export file. The job should behave exactly as it does today when no such folder is given.

Today `execute` creates one temporary folder with `Files.createTempDirectory(TEMP_FOLDER_PREFIX)` and puts its path into the job context. It then goes through `DatabaseName.values()`. For each database, `export` opens the database in plocal mode, runs `ODatabaseExport` into that folder, and returns `export.getFileName()`, which `execute` stores under the key from `FILE_PROPERTIES`. The class comment states that ProvidingJobInfoListener removes the folder when the job ends. So the export files are strictly temporary. Nothing in the class lets them outlive the job, and nothing lets a user look at what was actually exported after a failed or finished run. That is the gap I want to close.

I want the option to be opt-in and invisible when unused. The exporter is built through its no-argument constructor in the batch configuration, so I keep that constructor and add a plain setter for an optional copy folder. The field stays null by default, and with null every path through `execute` is the one that runs today. A setter fits better than a constructor argument because `pathQualifier` is already field-injected. It also leaves the existing construction untouched, and whoever wires the bean can set the folder when a property asks for it.

One alternative the code itself suggests is to export straight into the chosen folder instead of the temporary one. I reject it. The temporary folder path goes into the context under `CONTEXT_PARAMETER_TEMP_FOLDER_PATH_PROPERTY_NAME`, and the listener deletes that folder. Pointing the exports at a user folder would either get that folder deleted or split the cleanup logic. The later steps probably read the files through the context keys, so those keys must keep pointing at the temporary copies. The new folder therefore receives copies only. The context, the keys in `FILE_PROPERTIES` and the return values of `export` stay exactly as they are, and the copy is never read by the job.

Placement matters. I create the copy folder with `Files.createDirectories` right after the temporary folder path is stored and before the first export. An unusable copy folder, such as one under a read-only location or a path that names an existing plain file, then fails the step before any database is opened, rather than after a lengthy export. Because the temporary folder path is already in the context at that point, the existing cleanup still finds and removes the temporary folder. The copy of each file happens right after its export and after its context entry is written. If copying the second database's file fails, the first database's context entry and copy already exist, just as a failing export leaves earlier entries behind today.

I let copy failures propagate as `IOException`, like every other failure in `execute`. Someone who sets a copy folder explicitly wants those files, and quietly logging a warning would leave them believing the copies exist. `Files.copy` uses `StandardCopyOption.REPLACE_EXISTING`, so rerunning the migration with the same copy folder overwrites the previous exports instead of failing on the second run. The setter's comment says so, so nobody is surprised that older copies are replaced.

The target name comes from the exported file itself. I take `Paths.get(fileName).getFileName()` and resolve it against the copy folder, where `fileName` is what `export` returned. That return value comes from `export.getFileName()`, and the export was created with `tempFolder.resolve(databaseName + ".json")`, so it is probably the full path inside the temporary folder. The copy gets whatever name the export library actually wrote, including any suffix it may add, instead of a name I rebuild from `databaseName` that might not match the file on disk.

An example. With no copy folder set, a run exports component, config and security into the temporary folder, stores the three file names and the folder path in the context, and the listener deletes everything at the end. After the change that run behaves identically, because both new branches check `copyFolder != null`. Now suppose `setCopyFolder(Paths.get("exports"))` is called first. Under the present lines no such setting exists and nothing survives the job. Under the new lines, `exports` is created relative to the working directory if missing. After each export, a file with the same name as the temporary one is placed there, and the context still holds the temporary paths. When the listener removes the temporary folder, the three copies in `exports` remain. I log the absolute target path so a relative setting is unambiguous in the output.

Besides the field, the setter, the two branches in `execute` and a small private copy helper, the `StandardCopyOption` import is needed. Two comments also need mending. The header comment lists what the run puts where, so it gains a sentence about the optional copies. The class Javadoc says the folder is removed at job end, so it now points at the copy folder as the way to keep the files.

A test should pin down four things. With no copy folder set, nothing is written outside the temporary folder and the context entries are unchanged. With a copy folder set to a path that does not yet exist, the folder is created and contains one file per database, each with the same name and content as its temporary counterpart, while the context still names the temporary files. A second run into the same copy folder succeeds and replaces the files. A copy folder path that points at an existing regular file makes `execute` throw before any database is opened, and the temporary folder path is already in the context.

@@ -3,7 +3,9 @@
  * file. execute creates the temporary folder and stores its path in the job context before any
  * export. For each database it then calls export, which opens the database in plocal mode under
  * the folder from PathQualifier and writes <name>.json into the temporary folder. The resulting
- * file names go into the job context under the per-database keys of FILE_PROPERTIES.
+ * file names go into the job context under the per-database keys of FILE_PROPERTIES. When a copy
+ * folder is set, it is created before any export and each export file is also copied into it; the
+ * context keeps naming the files in the temporary folder.
  */
 package com.telralix.nexus.db.migrator.export;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,7 +40,7 @@
 /**
  * Exports the Orient databases with OrientDB's own export into one new temporary folder, and puts
  * the folder and the files into the job's context. ProvidingJobInfoListener removes the folder when
- * the job ends.
+ * the job ends; set a copy folder to keep a copy of the export files beyond that.
  */
 @Slf4j
 public class JsonFilesExporter
@@ -55,6 +58,21 @@
   @Autowired
   private PathQualifier pathQualifier;
 
+  /**
+   * Optional folder that receives a copy of every export file. It is null unless set, and then no
+   * copies are made.
+   */
+  private Path copyFolder;
+
+  /**
+   * Sets a folder that keeps a copy of each export file after the job has removed its temporary
+   * folder. The folder and its parents are created when missing, and files of the same name in it
+   * are replaced. Passing null turns the copies off again.
+   */
+  public void setCopyFolder(final Path copyFolder) {
+    this.copyFolder = copyFolder;
+  }
+
   @Override
   public RepeatStatus execute(final StepContribution contribution, final ChunkContext chunkContext) throws IOException {
     ExecutionContext jobContext = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext();
@@ -62,8 +80,16 @@
     // remove the folder if an export throws.
     Path tempFolder = Files.createTempDirectory(TEMP_FOLDER_PREFIX);
     jobContext.putString(CONTEXT_PARAMETER_TEMP_FOLDER_PATH_PROPERTY_NAME, tempFolder.toString());
+    // The copy folder is created before any export, so an unusable folder fails the step early.
+    if (copyFolder != null) {
+      Files.createDirectories(copyFolder);
+    }
     for (DatabaseName databaseName : DatabaseName.values()) {
-      jobContext.putString(FILE_PROPERTIES.get(databaseName), export(databaseName, tempFolder));
+      String fileName = export(databaseName, tempFolder);
+      jobContext.putString(FILE_PROPERTIES.get(databaseName), fileName);
+      if (copyFolder != null) {
+        copy(fileName);
+      }
     }
     // FINISHED tells Spring Batch not to call this tasklet again.
     return RepeatStatus.FINISHED;
@@ -87,4 +113,13 @@
       return export.getFileName();
     }
   }
+
+  private void copy(final String fileName) throws IOException {
+    Path source = Paths.get(fileName);
+    Path target = copyFolder.resolve(source.getFileName());
+    log.info("Copying the export file {} to {}", source, target.toAbsolutePath());
+    // The context keeps pointing at the file in the temporary folder; the copy is only kept for later
+    // inspection and is never read by the job.
+    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+  }
 }
